The resend test is named for a 50-second delay, but it only proves the link is hidden at 49 seconds and then waits indefinitely, so a much longer delay would still pass. Its claim that a wrong code only shows a toast is never checked either. Both should be pinned down exactly.

The reset-path test idles the main looper for 49 simulated seconds and asserts that `resendCode` is `GONE`. It then calls `Ui.idleUntil` and waits for the link to become `VISIBLE`. That sets a lower bound only. If the activity's timer were 60 or 120 seconds, the wait would just run longer and the test would still pass. The test name promises 50 seconds, but nothing enforces it. The comment even says it only "pins the delay past 49 seconds".

I want to bound the delay from both sides using the simulated clock the test already drives. After the 49-second idle and the `GONE` check, I idle exactly one more second with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` and assert `VISIBLE` directly. Today a 60-second delay passes, because `idleUntil` keeps going. With the change, at 50 seconds the link is still `GONE` and the test fails. A correct 50-second delay becomes visible at exactly 49 + 1 seconds and passes. I keep the 49-second check so a shorter delay still fails. The comment has to change, since it would otherwise still describe a one-sided bound.

The second gap is the wrong code. The comment says "A wrong code only shows a toast", but after `setValue("1234")` the test only checks the toast text. If the activity also finished or started `UpdatePassword`, nothing would catch it until `Ui.next` picked up whatever was queued later. I add two checks right after the "Invalid code" assertion. `assertFalse(otp.isFinishing())` shows the activity is still open. `assertNull(shadowOf(otp).peekNextStartedActivity())` shows nothing was started. I use peek rather than get so the queue is not consumed, and the later `Ui.next(otp)` still sees the `UpdatePassword` intent the correct code starts. `shadowOf` already comes from `Shadows`, so only `assertNull` needs a new static import.

One edge case: the resend click must not queue an activity on `otp`. It only sends an SMS and shows a toast, so it probably does not, which keeps the null check meaningful.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
                 .putExtra("otp", "4321").putExtra("u_phone", "612345678").putExtra("u_country_code", "34")
                 .putExtra("user_id", "1").putExtra("api_key", "ak_standin_ana_7f3c").putExtra("isFromResetPassword", true));
         View resend = otp.findViewById(R.id.resendCode);
-        // At 49 simulated seconds the resend link must still be hidden, and idling further must
-        // reveal it. This pins the delay past 49 seconds.
+        // At 49 simulated seconds the resend link must still be hidden, and exactly one more
+        // second must reveal it. This pins the delay to 50 seconds from both sides, so a longer
+        // delay fails as surely as a shorter one.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(49));
         assertEquals(View.GONE, resend.getVisibility());
-        Ui.idleUntil(() -> resend.getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, resend.getVisibility());
         // Resending hides the link again. It sends an SMS to the country code followed by the
         // phone, "34" + "612345678", whose text starts with the same code and mentions reset.
         otp.findViewById(R.id.reSendOtp).performClick();
@@ -47,10 +50,12 @@
         assertTrue(StandIn.get("/standin/sms?ph=34612345678").matches("4321 .*reset.*"));
 
         Pinview pin = otp.findViewById(R.id.pinview);
-        // A wrong code only shows a toast. The matching code shows a toast and moves on, carrying
-        // the api key to UpdatePassword.
+        // A wrong code only shows a toast: the activity stays open and starts nothing. The
+        // matching code shows a toast and moves on, carrying the api key to UpdatePassword.
         pin.setValue("1234");
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
         pin.setValue("4321");
         assertEquals("Code verified", ShadowToast.getTextOfLatestToast());
         Activity update = Ui.next(otp);
